The loading placeholder for a barcode row always draws a shimmering bar for the subtitle, even when the sheet configuration hides the subtitle. The skeleton then promises a line of text that never arrives, and the row visibly changes shape once the real item replaces it. The placeholder should respect the subtitle's visibility setting just as it already respects the title's, including when both are hidden. The row size must stay the same in every combination, and configurations that show the subtitle must look as they do today. Please also add a preview of the compact placeholder with the subtitle hidden.

PlaceholderBarcodeListCell describes itself as a skeleton of BarcodeListCell, so its bars should stand for the texts that the finished row is going to show. The subtitle bar breaks that promise. Its Box is emitted unconditionally, and the comment above it says outright that it has no visibility check. The title bar is different: the comment on the column speaks of a layout with the title hidden, where a single bar remains. The two text settings are therefore treated unequally, although both belong to the same SheetContent.

The cause is simply that config.barcodeItemSubtitle.visible is never consulted where the bar is drawn. An integrator who turns the subtitle off still gets a full-width 12dp bar during loading. BarcodeListCell probably leaves the subtitle text out under that same flag, so the bar vanishes without a replacement when the data arrives. That mismatch is what a skeleton is meant to prevent.

The most direct remedy is to wrap the subtitle Box in a check of config.barcodeItemSubtitle.visible. I considered keeping the Box and making it transparent when the subtitle is hidden, but SpaceEvenly would still reserve a slot for it, and the title bar would sit off-centre for no apparent reason. A separate parameter on the placeholder is no better, because the config it receives already carries the answer and callers would have to keep two values in step. With the plain check, the signature stays as it is and existing calls keep compiling.

Take the compact layout with the title shown and the subtitle hidden. The column is 42dp tall, and today it holds two bars of 12dp, which leaves 18dp to share between three gaps of 6dp each. With the check in place only the title bar remains, so 30dp is split into two gaps of 15dp and the bar is centred. For the selected layout with the same flags, today's three bars in 82dp leave gaps of 11.5dp. Afterwards the title bar and the narrow last bar remain, with gaps of roughly 19.3dp.

The case that needs the most thought is both texts hidden. At present the subtitle bar guarantees that something is always drawn, and that guarantee goes away. In the compact layout the column becomes empty, while in the selected layout the bar guarded by isSelected still appears. I think an empty column is the honest result, since a row configured without title and subtitle has no text to announce. The column takes its height from the thumbnail size and not from its children, so losing the bars does not make the row collapse.

When the subtitle is visible, the Box is emitted with the same width, height and brush as before, and in the same position among the bars. Those configurations therefore render exactly as they do now, whatever the title flag says. The bar under isSelected needs no adjustment, because it depends on the layout size and not on either text setting.

Some comments have to follow the behaviour. The one claiming that at least one bar is always drawn becomes false. The explanation of the spacing counts three bars for a selected row with the title shown, which from now on also requires the subtitle, and it should mention the empty column as well. I also want the KDoc to state that the title and subtitle bars obey the visibility flags, so that the rule is clear to anyone adding another bar later.

For checking, I am adding a preview of the compact placeholder with the subtitle hidden, built with the same remembered configuration pattern as the neighbouring one. It sets visible to false on barcodeItemSubtitle, which is probably the same kind of mutable setting as the title's. A screenshot test should pin down one centred bar for that input, two bars when both texts are shown in the compact layout, and an empty column of unchanged height when both are hidden.

@@ -350,7 +350,8 @@
 /**
  * A skeleton of BarcodeListCell with the same 114dp/74dp heights and 82dp/42dp thumbnail, switched
  * by isSelected rather than showButtons. The bars are painted with the brush that Shimmer passes
- * to its content lambda.
+ * to its content lambda. The title and subtitle bars follow the visibility flags of the texts they
+ * stand for, so a hidden text has no bar.
  */
 @Composable
 fun PlaceholderBarcodeListCell(
@@ -398,8 +399,9 @@
             val height = if(isSelected) 0.dp else 40.dp
 
             // The column is as tall as the thumbnail, and SpaceEvenly spreads the 12dp bars across
-            // it. When selected with the title shown, three bars share 82dp. When unselected with
-            // the title hidden, a single bar is centered in 42dp.
+            // it. When selected with the title and subtitle shown, three bars share 82dp. When
+            // unselected with only one of them shown, a single bar is centered in 42dp. With both
+            // hidden, the unselected column is empty but keeps its height.
             Shimmer(paletteColor { it.sbColorOutline }) { brush ->
                 Column(
                     modifier = Modifier
@@ -416,14 +418,16 @@
                                 .background(brush)
                         )
                     }
-                    // The subtitle bar has no visibility check, so at least one bar is always
-                    // drawn.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(12.dp)
-                            .background(brush)
-                    )
+                    // The subtitle bar is drawn only when the subtitle itself is going to be
+                    // shown.
+                    if (config.barcodeItemSubtitle.visible) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(12.dp)
+                                .background(brush)
+                        )
+                    }
                     // The third bar is only as wide as the thumbnail and appears only in the 82dp
                     // selected layout.
                     if (isSelected) {
@@ -649,6 +653,27 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun barcodePlaceholderListCellSubtitleHiddenPreview() {
+    val config = remember {
+        val config = BarcodeScannerScreenConfiguration()
+        val useCase = MultipleScanningMode()
+
+        useCase.sheetContent.manualCountChangeEnabled = false
+        // Hiding the subtitle leaves the title bar alone in the compact skeleton.
+        useCase.sheetContent.barcodeItemSubtitle.visible = false
+
+        config.useCase = useCase
+        config
+    }
+
+    PlaceholderBarcodeListCell(
+        config = (config.useCase as MultipleScanningMode).sheetContent,
+        isSelected = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun barcodePlaceholderListCellNotManualPreview() {
     val config = remember {
         val config = BarcodeScannerScreenConfiguration()
